A driver's map card can show one of four figures (time, distance, events or distractions), chosen by the driver's infoMode. The model only stores whatever number it is given, so every screen that lets the user flip between figures has to work out the next mode itself. It is easy to step past the last mode into a value that matches no constant, or to leave a driver stuck on NO_MODE. The model should offer a way to move forward and back through the four modes in a fixed, wrapping order, to clear the mode, and to tell whether a value is a known one.

Today infoMode is a plain int with a getter and a setter, and the class declares five constants for it: NO_MODE at -1, then TIME_MODE, DISTANCE_MODE, EVENTS_MODE and DISTRACTIONS_MODE at 0 to 3. The comment on the constants already says that setInfoMode does not check them, and that a fresh object holds 0, which is TIME_MODE. So the model defines the vocabulary of display modes but gives callers nothing for moving between them. Whoever toggles the card has to know that the display modes are exactly 0 to 3, that -1 sits outside the cycle, and that the last one should wrap back to the first.

That knowledge belongs next to the constants. If a caller writes setInfoMode(getInfoMode() + 1), a driver on DISTRACTIONS_MODE ends up with 4, which matches no constant, and setInfoMode stores it without complaint. A caller that writes (mode + 1) % 4 wraps correctly, but only while the set of modes stays at four contiguous values. It also quietly turns NO_MODE into TIME_MODE, which happens to be right but only by accident of the numbering. I want the order of the cycle written down once, in this class, and every caller to step through it the same way.

I keep setInfoMode exactly as it is. It is the accessor Realm works with, and callers that set a specific mode rely on it storing the value as given. Making it reject or clamp values would change what existing callers get, and the stored values must also stay as they are: the persisted field is still an int holding the same numbers. The new behaviour sits beside the setter instead.

The order goes in a private static array, INFO_MODE_CYCLE, holding TIME_MODE, DISTANCE_MODE, EVENTS_MODE and DISTRACTIONS_MODE in that order. NO_MODE is deliberately not in it, because it means "show nothing" rather than a figure to cycle to. Realm does not persist static fields, so the array adds nothing to the schema. I make it private so that nobody can reorder it through a reference. A private static indexInCycle(int) finds a mode's position in the array and returns -1 when the mode is not a display mode. Everything else builds on that one lookup, so the definition of "a display mode" lives in a single place.

For the stepping logic itself I add two public static functions, followingInfoMode(int) and precedingInfoMode(int). They take a mode and return the neighbouring display mode, without touching any object. I put the arithmetic there, rather than only inside instance methods, because these functions depend on nothing but the constants. They can therefore be tested in a plain JVM unit test without creating a Realm object. followingInfoMode returns the entry after the given one and wraps from the last back to the first. For NO_MODE or any unknown value it returns the first entry, TIME_MODE. precedingInfoMode mirrors this: it returns the entry before the given one, wraps from TIME_MODE to DISTRACTIONS_MODE, and starts from the last entry when the input is NO_MODE or unknown. The two directions are therefore symmetric. Stepping forward from "nothing" lands on the first figure, and stepping back from "nothing" lands on the last.

Next to them I add isValidInfoMode(int), which is true for NO_MODE and for each of the four display modes and false for everything else. Screens that read infoMode from storage, or receive it from elsewhere, can use it to decide whether to trust a value before passing it to setInfoMode. I do not call it from setInfoMode, for the reason above.

On the instance side, nextInfoMode() and previousInfoMode() read the current mode through getInfoMode(), pass it to the static helpers, store the result with setInfoMode() and return the new mode. Callers can then update the card from the return value without a second read. I go through the accessors rather than the field so that the logic also holds on a managed object. Like any setter on a managed Realm object, these methods need an open write transaction. That is already true of setInfoMode, so it is not a new requirement. clearInfoMode() sets NO_MODE, so "hide the figure" has an explicit name instead of a bare setInfoMode(NO_MODE). hasInfoMode() is true only when the stored mode is one of the four display modes, which is what a card needs to know before it tries to render something.

Two examples show the difference. Take a driver whose infoMode is 3, DISTRACTIONS_MODE. Today the model offers only getInfoMode and setInfoMode, so a caller that increments stores 4. With the new lines, nextInfoMode() looks up index 3, computes (3 + 1) % 4 = 0, stores TIME_MODE and returns 0. previousInfoMode() from the same state stores 2, EVENTS_MODE. Take instead a driver on NO_MODE, -1. Today an increment happens to give 0. With the new lines, nextInfoMode() gives 0 by rule rather than by coincidence, previousInfoMode() gives 3, and hasInfoMode() reports false before the step and true after it. A driver holding a stray 7 is treated like NO_MODE for stepping: nextInfoMode() gives 0, and isValidInfoMode(7) is false.

A freshly created FleetDriver still holds 0 in infoMode, so hasInfoMode() returns true and the card shows time by default, just as the constants' comment describes. I leave that default alone. Changing the constructors to start at NO_MODE would change what every newly built driver shows, which is not what is being asked for. The all-argument constructor that the map response mapping uses keeps its signature and keeps leaving infoMode at its default.

The comments need updating. The class header says almost every member is a plain getter or setter that does no validation. That stays true, but it should now point out the stepping helpers as the exception. The comment on the constants says setInfoMode does not check them, which is still true; it should add that isValidInfoMode does check them and that the stepping methods never produce NO_MODE. The infoMode field gets a short comment saying what it controls and which methods move it.

No other member changes. The getters that tests and the network mapping rely on, such as getGroupName, getDriverId, getDriverName, getDriverPosition and getPosition, are untouched. So are getTitle and getSnippet, which still return empty strings. Realm's generated proxy works off the persisted fields and their accessors, and the field list is unchanged, so the proxy needs no adjustment.

A test should pin down the full forward cycle: followingInfoMode applied to 0, 1, 2, 3 gives 1, 2, 3, 0. The backward cycle should give 3, 0, 1, 2 for the same inputs. Both helpers should be checked on NO_MODE and on an out-of-range value such as 7 or -5, giving 0 going forward and 3 going backward. isValidInfoMode should be true for -1 through 3 and false for 4 and -2. For the instance methods, an unmanaged driver can be checked to return and store the same value: nextInfoMode on a driver at 3 should leave getInfoMode at 0, clearInfoMode should leave it at -1, and hasInfoMode should be false afterwards.

I considered an enum, but infoMode is a persisted int. Realm would need the field kept as an int, and callers already pass the int constants, so an enum would only add conversion code without removing the int. The array plus index lookup keeps the stored format and the public constants exactly as they are, while still putting the cycle's order in one place.

@@ -2,7 +2,9 @@
  * Holds one driver as a Realm-stored record. It keeps identity, group and manager names, a linked
  * FleetDriverVehicle and FleetDriverPosition, weather readings, per-category event counts, fuel
  * and cost figures, totals, an infoMode value and an alert flag. Almost every member is a plain
- * getter or setter that does no validation. As a map ClusterItem, it reports its location by
+ * getter or setter that does no validation; the exception is a small set of helpers that step
+ * infoMode forward and back through its display modes in a fixed, wrapping order, clear it, and
+ * tell whether a value is one of the known modes. As a map ClusterItem, it reports its location by
  * parsing the string coordinates of its linked position on each call, so that position must be set
  * before clustering reads it.
  */
@@ -19,7 +21,9 @@
 
     /**
      * Intended values for infoMode; setInfoMode does not check them, and a new object holds 0,
-     * which equals TIME_MODE, not NO_MODE.
+     * which equals TIME_MODE, not NO_MODE. isValidInfoMode tells whether a value is one of them,
+     * and the stepping methods below only ever move between the four display modes, never to
+     * NO_MODE.
      */
     public static final int NO_MODE = -1;
     public static final int TIME_MODE = 0;
@@ -27,6 +31,52 @@
     public static final int EVENTS_MODE = 2;
     public static final int DISTRACTIONS_MODE = 3;
 
+    /**
+     * Display modes in the order the stepping methods walk them. NO_MODE is not part of the
+     * cycle. Static, so Realm does not store it.
+     */
+    private static final int[] INFO_MODE_CYCLE = {TIME_MODE, DISTANCE_MODE, EVENTS_MODE, DISTRACTIONS_MODE};
+
+    /**
+     * True for NO_MODE and for each of the four display modes; false for any other value.
+     */
+    public static boolean isValidInfoMode(int mode) {
+        return mode == NO_MODE || indexInCycle(mode) >= 0;
+    }
+
+    /**
+     * Returns the display mode after the given one, wrapping from DISTRACTIONS_MODE back to
+     * TIME_MODE. NO_MODE or an unknown value gives TIME_MODE, the first mode of the cycle.
+     */
+    public static int followingInfoMode(int mode) {
+        int index = indexInCycle(mode);
+        int next = index < 0 ? 0 : (index + 1) % INFO_MODE_CYCLE.length;
+        return INFO_MODE_CYCLE[next];
+    }
+
+    /**
+     * Returns the display mode before the given one, wrapping from TIME_MODE back to
+     * DISTRACTIONS_MODE. NO_MODE or an unknown value gives DISTRACTIONS_MODE, the last mode of
+     * the cycle.
+     */
+    public static int precedingInfoMode(int mode) {
+        int index = indexInCycle(mode);
+        int previous = index <= 0 ? INFO_MODE_CYCLE.length - 1 : index - 1;
+        return INFO_MODE_CYCLE[previous];
+    }
+
+    /**
+     * Position of the mode in INFO_MODE_CYCLE, or -1 when it is not a display mode.
+     */
+    private static int indexInCycle(int mode) {
+        for (int i = 0; i < INFO_MODE_CYCLE.length; i++) {
+            if (INFO_MODE_CYCLE[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String groupName;
 
     private String driverId;
@@ -51,6 +101,10 @@
     private String weatherSummary;
     private int weatherIcon;
 
+    /**
+     * Which figure the driver's card shows. It holds whatever setInfoMode is given, or the mode
+     * chosen by nextInfoMode, previousInfoMode or clearInfoMode.
+     */
     private int infoMode;
 
     /**
@@ -211,6 +265,41 @@
     }
 
     /**
+     * True when infoMode holds one of the four display modes; false for NO_MODE and for any value
+     * outside the constants.
+     */
+    public boolean hasInfoMode() {
+        return indexInCycle(getInfoMode()) >= 0;
+    }
+
+    /**
+     * Moves infoMode to the next display mode and returns it, wrapping from DISTRACTIONS_MODE to
+     * TIME_MODE. Starting from NO_MODE or an unknown value it moves to TIME_MODE. On a managed
+     * object this needs a write transaction, like setInfoMode.
+     */
+    public int nextInfoMode() {
+        setInfoMode(followingInfoMode(getInfoMode()));
+        return getInfoMode();
+    }
+
+    /**
+     * Moves infoMode to the previous display mode and returns it, wrapping from TIME_MODE to
+     * DISTRACTIONS_MODE. Starting from NO_MODE or an unknown value it moves to DISTRACTIONS_MODE.
+     * On a managed object this needs a write transaction, like setInfoMode.
+     */
+    public int previousInfoMode() {
+        setInfoMode(precedingInfoMode(getInfoMode()));
+        return getInfoMode();
+    }
+
+    /**
+     * Sets infoMode to NO_MODE so that no figure is shown.
+     */
+    public void clearInfoMode() {
+        setInfoMode(NO_MODE);
+    }
+
+    /**
      * Builds a new LatLng on every call from the position's strings, e.g. latitude "45.07" and
      * longitude "7.68" give LatLng(45.07, 7.68). A null driverPosition or null coordinate throws
      * NullPointerException, and non-numeric text throws NumberFormatException.
